The "turn on location" prompt on the QR scan screen can be a dead end. Once Android has stopped showing the location permission dialog, tapping the prompt visibly does nothing, however often it is tapped. The same happens when permission is already granted but the prompt is still on screen, for example after GPS is switched on from the quick settings shade.

After an earlier refusal that Android will not ask about again, a tap should open the app's system settings page, and returning with access granted should carry on to location identification. With access already in place, a tap should go there directly. When the prompt is shown must not change.

The method behind the prompt, onContinueButtonTapped, has one job today: if neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, it calls requestPermissions with REQUEST_ALLOW_LOCATION. There is no else. Its own comment says that with either permission granted it does nothing. So two quite ordinary states turn a tappable link into something that appears broken.

The first state is a permission the system no longer asks about. After repeated refusals Android answers requestPermissions by itself, without a dialog, and delivers a denied result. In onRequestPermissionsResult the location code only has branches for a grant, guarded by isAnyGranted, while the denial branch is for CAMERA_PERMISSION alone. The answer is dropped, nothing appears, and the next tap repeats the same silent round trip.

The second state is permission held while the prompt is still visible. Its visibility is worked out in setTextAccordingToLocationStatus, which runs on resume, and pulling down the quick settings shade normally doesn't pause an activity. Someone who switches GPS on there still sees the prompt, taps it, and falls straight past the if. They have everything the app needs, and the screen ignores them.

I want the tap to choose between three outcomes: continue if either permission is held, open the app's settings page if asking is pointless, and request otherwise. Continuing is already defined twice, in the grant branch and in isLocationPermissionGranted: hide mBottomTv, save IS_GEO_LOCATION_SET as true, call locationRequestAvailable. A third copy would be one too many, so those steps move into continueWithLocation and all three routes use it.

Knowing that asking is pointless is the awkward part. shouldShowRequestPermissionRationale returns false both before the first request and after a final refusal, so on its own it would send a first-time user to settings without ever showing the dialog. It has to be paired with a memory of an earlier denial. The camera branch already keeps such a memory in PreferenceUtil under CAMERA_PERMISSION_PREFERENCE, so I follow that pattern with a separate key for location, set on any denied answer and cleared once access works.

Take a user who has refused for good, with GPS on. Neither permission is held, the remembered refusal is true, and the rationale call returns false for both permissions. Under the present lines the tap reaches requestPermissions, gets a denial back and shows nothing. Under the new lines isLocationRequestBlocked returns true and the app details page opens. A user who has refused only once normally still gets true from the rationale call, so the dialog is requested as it is now.

For the other state, take fine granted, GPS just switched on from the shade, and the prompt still showing. Today the first half of the condition, fine not granted, is false, so the method ends. With the new code isAnyLocationPermissionHeld is true, IS_GEO_LOCATION_SET is saved and MplLocationIdentifyActivity opens, which is what a fresh grant leads to already.

I considered listening for provider changes and hiding the prompt the moment GPS comes on. That would remove the dead tap, but also the user's only visible way to act on having just enabled location. Jumping to another screen on a background broadcast would be worse. Making the tap work is smaller and does what the person asked for.

Coming back from the settings page needs no new state. onResume already reads IS_DEVICE_GPS_ENABLED, clears it in both branches, and calls isLocationPermissionGranted when GPS is on. Setting the same flag before opening the app page gives the wanted return path. If access was granted, the user moves on. If not, the request is made once more, which is harmless when the system is silent and useful when the settings change made the dialog available again. Because the flag is cleared before that call, the screen can't bounce in a loop, and I deliberately don't open settings from there. The name now covers slightly more than it says, but its value and lifetime are the same, so I only correct the comment in onResume.

There are limits to the detection. On recent Android versions a dialog dismissed without an answer can also come back as denied with no rationale, so the next tap may lead to settings although the dialog could still have appeared. That is a detour, not a dead end, and I accept it. If the permission was blocked before this screen ever recorded a denial, the first tap still passes silently, but its denial is stored and the second tap opens settings. An interrupted request delivers an empty array, which must not count as a refusal, so the new branch requires grantResults.length to be above zero.

While I am in this path, the code that decides whether the prompt is visible deserves the same clarity. Today mBottomTv gets a visibility from mUnableTOLocate, then another from IS_GEO_LOCATION_SET, then another from the GPS provider, and finally one from permission combined with gps_disabled. Every branch of the last step sets a value, so the earlier ones never survive the method. The actual rule is GONE when GPS is on and either permission is held, and VISIBLE in every other case.

I can check that rule against values. With GPS off, permission held and IS_GEO_LOCATION_SET true, the present lines go through INVISIBLE, then VISIBLE, then VISIBLE again because gps_disabled is true; the single expression gives VISIBLE. With GPS on and coarse granted, both end at GONE. With GPS on and neither permission, the old code says GONE first and VISIBLE last, and the new one says VISIBLE. The text and link colour set when mUnableTOLocate is false stay where they are, since only the visibility was redundant.

Some smaller pieces follow from this. The last block of onRequestPermissionsResult hides mBottomTv again for a granted location request, which the grant branch has already done, so it can go. The comment on locationRequestAvailable speaks of both callers setting the flag, and there will be only one. The class comment mentions only a recorded camera denial and has to include location. The settings page needs a package Uri, hence one import. Extras and the static getIntent factory are untouched, so the screens that open this one with either value of unable_to_locate keep working as they do.

Tests should pin down the three outcomes of a tap: either permission held opens MplLocationIdentifyActivity, a remembered refusal without rationale starts ACTION_APPLICATION_DETAILS_SETTINGS for this package, and a first tap or one with rationale requests both permissions. Beyond that I would cover an empty result array leaving the refusal unset, a grant clearing it, a return from settings without access not reopening settings, and the four combinations of GPS and permission for the prompt's visibility.

@@ -6,7 +6,9 @@
  * texts in a fixed order, with setTextAccordingToLocationStatus able to override updateCTText, and
  * relaunches the dashboard if camera permission no longer matches the saved value. Permission
  * answers arrive in onRequestPermissionsResult, which opens the scanner, moves on to
- * MplLocationIdentifyActivity, or records a camera denial. State is shared through PreferenceUtil
+ * MplLocationIdentifyActivity, or records a camera or location denial. A location denial the system
+ * will not ask about again sends the user to the app's settings page from the location prompt.
+ * State is shared through PreferenceUtil
  * and SettingsPreferences flags, FirstFuelApplication fields and an EventBus PblSiteEvent.
  */
 package com.obrelia.mplframework.activity;
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -310,9 +313,10 @@
     }
 
     /**
-     * Applies several visibility passes in sequence, so later passes override earlier ones. The
-     * GPS and location-permission checks at the end decide mBottomTv's final state, while the
-     * camera and geo-location checks decide which of the three status texts stays visible.
+     * Applies several visibility passes to the three status texts in sequence, so later passes
+     * override earlier ones; the camera and geo-location checks decide which of them stays
+     * visible. mBottomTv's visibility is decided once, at the end, from GPS and location
+     * permission.
      */
     private void setTextAccordingToLocationStatus() {
 
@@ -346,18 +350,7 @@
         if (!mUnableTOLocate) {
             mBottomTv.setText($InternalALPlugin.getStringNoDefaultValue(MplQRCodeScanActivity.this, R.string.qr_code_turn_location_text));
             mBottomTv.setTextColor(ContextCompat.getColor(MplQRCodeScanActivity.this, R.color.colorLink));
-            mBottomTv.setVisibility(View.VISIBLE);
-        } else {
-            mBottomTv.setVisibility(View.GONE);
-        }
-
-
-        // Overrides the mBottomTv visibility chosen just above, based on the PreferenceUtil
-        // geo-location flag.
-        if (PreferenceUtil.instance().getBooleanParam("IS_GEO_LOCATION_SET"))
-            mBottomTv.setVisibility(View.INVISIBLE);
-        else
-            mBottomTv.setVisibility(View.VISIBLE);
+        }
 
         // With camera permission, or after a failed location attempt, the enabled text replaces
         // the other two once SettingsPreferences records geo-location. Without that record, only
@@ -381,8 +374,6 @@
 
         }
 
-        boolean gps_disabled = false;
-
         // Norway-only case: location failed, camera not granted, yet geo-location is recorded, so
         // the enabled text asks for camera permission.
         if (Utility.isProductTypeNorway() && mUnableTOLocate && (ContextCompat.checkSelfPermission(MplQRCodeScanActivity.this,
@@ -395,34 +386,18 @@
 
         final LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-        // A first pass hides the bottom prompt when the GPS provider is on; the permission check
-        // below makes the final decision.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            mBottomTv.setVisibility(View.GONE);
-            gps_disabled = false;
-
-        } else {
-            mBottomTv.setVisibility(View.VISIBLE);
-            gps_disabled = true;
-
-        }
-
-        // Either fine or coarse permission counts as granted here, as in
-        // isLocationPermissionGranted.
-        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) ||
-                (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) == PackageManager.PERMISSION_GRANTED) {
-
-            // Final rule: the prompt shows when location permission is missing or GPS is off. For
-            // example, GPS on with fine granted hides it, while GPS on with neither permission
-            // shows it.
-            if (gps_disabled) {
-                mBottomTv.setVisibility(View.VISIBLE);
-            } else {
-                mBottomTv.setVisibility(View.GONE);
-            }
-        } else {
-            mBottomTv.setVisibility(View.VISIBLE);
-        }
+        // The prompt shows when location permission is missing or GPS is off. For example, GPS on
+        // with fine granted hides it, while GPS on with neither permission shows it.
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        mBottomTv.setVisibility(gpsEnabled && isAnyLocationPermissionHeld() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Either fine or coarse permission counts as location access on this screen.
+     */
+    private boolean isAnyLocationPermissionHeld() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -480,18 +455,57 @@
     }
 
     /**
-     * Requests both location permissions only when neither is held; if either is already granted,
-     * this does nothing.
+     * Handles a tap on the location prompt while GPS is on. The prompt can still be showing with
+     * permission held, because GPS may be switched on without this activity being paused; the tap
+     * then continues directly. Otherwise the user goes to the app's settings page or gets the
+     * permission request, depending on whether the system still asks.
      */
     private void onContinueButtonTapped() {
-
-        // Device GPS Permission Check
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED && (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_ALLOW_LOCATION);
-        }
+        if (isAnyLocationPermissionHeld()) {
+            continueWithLocation();
+        } else if (isLocationRequestBlocked()) {
+            openAppDetailsSettings();
+        } else {
+            requestLocationPermissions();
+        }
+    }
+
+    /**
+     * The rationale check alone is also false before the very first request, so it only counts
+     * once a refusal has been recorded by onRequestPermissionsResult.
+     */
+    private boolean isLocationRequestBlocked() {
+        return PreferenceUtil.instance().getBooleanParam("IS_LOCATION_PERMISSION_REFUSED")
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private void requestLocationPermissions() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_ALLOW_LOCATION);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where location access can still be granted.
+     */
+    private void openAppDetailsSettings() {
+        // The same flag as for the trip to location settings, so onResume picks up the location
+        // flow when the user returns.
+        PreferenceUtil.instance().saveBooleanParam("IS_DEVICE_GPS_ENABLED", true);
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Records that location access works, forgets any earlier refusal and moves on to location
+     * identification.
+     */
+    private void continueWithLocation() {
+        mBottomTv.setVisibility(View.GONE);
+        PreferenceUtil.instance().saveBooleanParam("IS_LOCATION_PERMISSION_REFUSED", false);
+        PreferenceUtil.instance().saveBooleanParam("IS_GEO_LOCATION_SET", true);
+        locationRequestAvailable();
     }
 
 
@@ -548,9 +562,11 @@
             SettingsPreferences.getInstance(MplQRCodeScanActivity.this).saveBooleanParam("is_camera_access_allowed", true);
             navigateToBarCodeScanScreen();
         } else if (requestCode == REQUEST_ALLOW_LOCATION && isAnyGranted(grantResults)) {
-            mBottomTv.setVisibility(View.GONE);
-            PreferenceUtil.instance().saveBooleanParam("IS_GEO_LOCATION_SET", true);
-            locationRequestAvailable();
+            continueWithLocation();
+        } else if (requestCode == REQUEST_ALLOW_LOCATION && grantResults.length > 0) {
+            // Remembered so that the next tap on the location prompt can tell a request the system
+            // no longer shows from one that was never made.
+            PreferenceUtil.instance().saveBooleanParam("IS_LOCATION_PERMISSION_REFUSED", true);
         } else if (requestCode == CAMERA_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
             SettingsPreferences.getInstance(this).saveBooleanParam("is_camera_access_allowed", false);
             // The first denial only sets CAMERA_PERMISSION_PREFERENCE; every later denial finds it
@@ -560,12 +576,6 @@
                 Utility.showDialogToEnableCamera(this);
             PreferenceUtil.instance().saveBooleanParam("CAMERA_PERMISSION_PREFERENCE", true);
         }
-
-        if (requestCode == REQUEST_ALLOW_LOCATION && isAnyGranted(grantResults)) {
-            mBottomTv.setVisibility(View.GONE);
-        }
-
-
     }
 
     /**
@@ -629,8 +639,9 @@
 
         boolean gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
-        // Only the first resume after visiting location settings with GPS now on continues to the
-        // permission check. The flag is cleared in both branches, so later resumes skip this step.
+        // Only the first resume after visiting location or app settings with GPS now on continues
+        // to the permission check. The flag is cleared in both branches, so later resumes skip
+        // this step.
         if (gps_enabled && PreferenceUtil.instance().getBooleanParam("IS_DEVICE_GPS_ENABLED")) {
             PreferenceUtil.instance().saveBooleanParam("IS_DEVICE_GPS_ENABLED", false);
             isLocationPermissionGranted();
@@ -744,28 +755,23 @@
     }
 
     /**
-     * Called from onResume only after the user returns from location settings with GPS turned on.
+     * Called from onResume only after the user returns from location or app settings with GPS
+     * turned on. It never opens settings itself, so returning without access cannot loop.
      */
     private void isLocationPermissionGranted() {
 
         // Either fine or coarse being granted skips the request. Otherwise both are requested,
         // and the result continues in onRequestPermissionsResult.
-        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED)) {
-            mBottomTv.setVisibility(View.GONE);
-            PreferenceUtil.instance().saveBooleanParam("IS_GEO_LOCATION_SET", true);
-            locationRequestAvailable();
+        if (isAnyLocationPermissionHeld()) {
+            continueWithLocation();
         } else {
-            // Device GPS Permission Check
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_ALLOW_LOCATION);
-        }
-    }
-
-
-    /**
-     * Both callers set IS_GEO_LOCATION_SET just before calling, so this normally opens
+            requestLocationPermissions();
+        }
+    }
+
+
+    /**
+     * continueWithLocation sets IS_GEO_LOCATION_SET just before calling, so this normally opens
      * MplLocationIdentifyActivity with the guest-checkout flag and finishes this screen with a
      * fade.
      */
